The row for an old number in OldMobileItem spells out the same composer bookkeeping several times. The rule for remembering a handler is written in full for the click handler and again for the edit handler, the composer is cast at every use, and the change flags given to MobileItem include a term derived from the scope that always comes out as 0. Someone fixing one copy can easily miss the other. Please restructure the row so that each rule is stated once and the flags say only what they mean. Skipping, remembered handlers and what MobileItem receives must stay the same.

The row does three pieces of composer work by hand: it works out whether scope and index have changed, it remembers two handlers, and it calls MobileItem with a set of change flags. None of this gives a wrong result today. The trouble is that the same steps are repeated, and one expression suggests a meaning that it does not have, so the body is harder to change safely than its size warrants.

The clearest repetition is in the handlers. For OldAccountMobileClick the code opens a replaceable group with key 1157296644, asks the composer whether onIntent has changed, reads the remembered value, builds a new handler if onIntent changed or the slot holds Composer.Empty, stores it, and closes the group. For OldAccountMobileEdit it does exactly the same again, with editInvalid in place of invalid. Only the class being constructed differs. If someone later adds a second key to one block and forgets the other, one handler can go stale while its neighbour stays correct, and both blocks will still look plausible.

The flags are the misleading part. scopeChanged is `$dirty` masked with 14, and the call passes 48 or (scopeChanged shr 3 and 14). In Kotlin, infix calls of this kind associate to the left, so the shift happens before the second mask. A value masked with 14 is at most 14, and 14 shr 3 is 1, which 14 masks to 0. Every smaller value also gives 0. The argument is therefore 48 in every case, although it reads as if the state of the scope were forwarded to the slot that describes the number.

I want to write plain 48 rather than repair the term so that it forwards something. The first slot belongs to the number, and neither the scope nor the index alone can say whether the string at that index is still the same one. Claiming that it is unchanged could make MobileItem keep an old number on screen. A slot of 0 claims nothing, and by the usual Compose convention MobileItem then probably compares the value itself. The 48 stays because it fills the second slot, which is the constant false, with the static marker.

For the handlers I move the remember sequence into one private function that takes the composer and a block that creates the handler. An alternative would be one group that remembers both handlers as a pair, since both depend only on onIntent. That would change the group and slot layout and add a holder object for little gain. With the shared function, each handler keeps its own group, its own key check and its own slot, in the same order as today. I make the function inline so that the creation blocks do not become extra objects on each composition.

The creation block returns Any, not a function type. The present code already casts both remembered values to Function1<Any?, Unit> at the call, and I do not want to assume more about the declared types of the two handler classes than that. The same cast moves into the shared function, so it is written once and the call to MobileItem receives values that are already typed. The composer gets similar treatment: one composerImpl local at the top replaces the separate casts for scope, index, skipping and the rest of the body. An unsuitable composer would now fail on entry, where before it failed at the first cast that was reached. In normal composition that makes no difference.

Take a row whose `$changed` is 0, with a changed scope and an unchanged index. The scope check gives 4 and the index check adds 16, so `$dirty` is 20, and 20 masked with 731 is not 146, so the row is composed. Today scopeChanged is 4, 4 shr 3 is 0, and MobileItem gets 48. With the new code `$dirty` is still 20 and MobileItem still gets 48. If the scope is unchanged instead, its bits are 2 and the flags are again 48 both ways.

The handlers behave the same way. On the first composition both slots hold Composer.Empty, so both handlers are built and stored. When the row is composed again with the same onIntent, both stored instances are returned, and when a different onIntent arrives, both are rebuilt. The one thing to respect is order, because the two groups share a key and are told apart by position. The click handler must always be requested before the edit handler, and I say so in a comment beside the function.

Callers need no change: OldAccountLazyColumn constructs OldMobileItem with the number list, onIntent and dirty, and the constructor stays as it is. A test should compose a row twice with one onIntent and check that MobileItem receives the same two handler instances, then pass another onIntent and check that both are replaced. It should also check that the click and edit handlers do not swap places across recompositions, and that a `$changed` of 146 on a composer that is skipping still ends the row early.

@@ -1,8 +1,8 @@
 /*
  * Composes one old-number row. It records whether scope and index changed, skips the row when
  * allowed, then looks up the number by index and passes it to MobileItem with click and edit
- * handlers. Both handlers are kept in composer memory and rebuilt only when onIntent changes; they
- * turn taps into ToggleOtpModal and DeleteNumber intents.
+ * handlers. rememberForIntent keeps both handlers in composer memory and rebuilds them only when
+ * onIntent changes; they turn taps into ToggleOtpModal and DeleteNumber intents.
  */
 package bd.com.evaly.evalyshop.ui.oldAccount
 
@@ -20,24 +20,24 @@
     private val dirty: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, `$composer`: Composer?, `$changed`: Int) {
+        val composerImpl = `$composer` as ComposerImpl
         var `$dirty`: Int
         // Bits in mask 14 track scope and bits in mask 112 track index. When the caller left a
         // slot at 0, the composer is asked, giving 4 or 2 for scope and 32 or 16 for index.
         if ((`$changed` and 14) == 0) {
-            `$dirty` = (if ((`$composer` as ComposerImpl).changed(scope)) 4 else 2) or `$changed`
+            `$dirty` = (if (composerImpl.changed(scope)) 4 else 2) or `$changed`
         } else {
             `$dirty` = `$changed`
         }
         if ((`$changed` and 112) == 0) {
-            `$dirty` = `$dirty` or (if ((`$composer` as ComposerImpl).changed(index)) 32 else 16)
+            `$dirty` = `$dirty` or (if (composerImpl.changed(index)) 32 else 16)
         }
         // Nothing changed: skip this item if the composer allows it.
         if ((`$dirty` and 731) == 146) {
             // Reached only when the masked bits are exactly 2, 16 and 128. Unchanged scope and
             // index supply 2 and 16, but 128 must already come in through $changed.
-            val skippingComposer = `$composer` as ComposerImpl
-            if (skippingComposer.skipping) {
-                skippingComposer.skipToGroupEnd()
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
                 return
             }
         }
@@ -46,39 +46,40 @@
         }
         // The index must be within items, else IndexOutOfBoundsException is thrown.
         val item = items[index]
-        val scopeChanged = `$dirty` and 14
-        val composerImpl = `$composer` as ComposerImpl
         // Both handlers are remembered for as long as onIntent stays the same.
-        composerImpl.startReplaceableGroup(1157296644)
-        val invalid = composerImpl.changed(onIntent)
-        var onMobileClick = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty means nothing is stored in this slot yet, so the first composition always
-        // builds a handler.
-        if (invalid || onMobileClick === empty) {
-            onMobileClick = OldAccountMobileClick(onIntent)
-            composerImpl.updateRememberedValue(onMobileClick)
-        }
-        composerImpl.end(false)
-        composerImpl.startReplaceableGroup(1157296644)
-        val editInvalid = composerImpl.changed(onIntent)
-        var onMobileEdit = composerImpl.rememberedValue()
-        if (editInvalid || onMobileEdit === empty) {
-            onMobileEdit = OldAccountMobileEdit(onIntent)
-            composerImpl.updateRememberedValue(onMobileEdit)
-        }
-        composerImpl.end(false)
+        val onMobileClick = rememberForIntent(composerImpl) { OldAccountMobileClick(onIntent) }
+        val onMobileEdit = rememberForIntent(composerImpl) { OldAccountMobileEdit(onIntent) }
+        // 48 marks the constant false as static. The slot of the number stays 0, so nothing is
+        // claimed about whether it changed.
         MobileItem(
             item,
             false,
-            onMobileClick as Function1<Any?, Unit>,
-            onMobileEdit as Function1<Any?, Unit>,
+            onMobileClick,
+            onMobileEdit,
             composerImpl,
-            48 or (scopeChanged shr 3 and 14),
+            48,
             0
         )
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Returns the handler stored in the composer's next slot. It is built only when onIntent has
+    // changed or nothing is stored yet, which is what Composer.Empty means. Handlers are told
+    // apart by position, so every composition must ask for them in the same order.
+    private inline fun rememberForIntent(
+        composer: ComposerImpl,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(onIntent)
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.end(false)
+        return handler as Function1<Any?, Unit>
+    }
 }
